The schedule test only ever puts one task under a workflow. So it never shows that two tasks of the same workflow get separate Quartz jobs, or that stopping one leaves the other scheduled. It also never shows that a stopped task can be started again, or that the workflow keeps taskStatus "1" until its last task is deleted. It also checks that the job exists but not that it carries a trigger, although the class claims the job is scheduled with the task's cron. These cases need pinning down, and the setup should be shared rather than copied into each case.

Today the single test builds a workflow with taskStatus "0" and saves one task under it. It checks that saving the task turns the workflow's taskStatus into "1" and that checkName finds the code. It then starts the task, checks that a job keyed "code#workflowId" exists, checks that a started task cannot be deleted, stops it, checks the job is gone, deletes the task and sees taskStatus fall back to "0". Every claim is about one task alone under one workflow.

That leaves several things open. The job key is built from both the code and the workflow id. With one task, a scheduler that registered every task of a workflow under one shared key would still pass. So would a stop that removed all jobs of the workflow. The return of taskStatus to "0" after the delete could just as well be "set to 0 whenever any task is deleted" as "set to 0 when the last task is gone". The test cannot tell these apart. A second test with two tasks under one workflow can.

There is also a gap in the first test itself. The class comment says starting schedules the job "with the task's cron". The test only calls checkExists, which is true for a job stored durably with no trigger at all. I do not want to assert the exact cron expression. freqType "2" and freq "6" map to a cron somewhere in the provider, and I would only be guessing its text. Asking the scheduler for getTriggersOfJob and requiring the list to be non-empty is honest. It shows the job will actually fire, without tying the test to a format it does not own. This is a Scheduler method in the Quartz API the file already uses, so no new import is needed.

For the second test I need two workflows' worth of setup code, or rather one workflow and two tasks. Copying the eight or so setter lines twice more would bury the point of each test. So I move workflow creation into a helper that returns the saved id. Task construction goes into a helper that fills the fields as today, apart from a suffix on the code, and the job key into a small static helper built from the task's code and workflowId. The comments explaining why the workflow starts at "0", why the code is fresh and why the task is saved stopped move with the lines they describe. The first test keeps every assertion it has now, in the same order, and gains the trigger check.

Two tasks created in the same run need distinct codes. Otherwise checkName and the job keys would collide within the test. The current code is "t" plus the first ten characters of IDGenerator.getID(). Two calls made in quick succession probably share that prefix if the id is time-ordered, so I append a caller-supplied suffix. The first test passes "a", which turns a code like "t1234567890" into "t1234567890a". The second test passes "a" and "b" for its two tasks. The task name stays equal to the code as before.

The new test starts both tasks and checks both keys exist. It stops the first and checks that only its key disappears while the second's remains. Then it starts the first again and checks the key returns, which covers the restart path that the first test never reaches. After stopping the first once more, it deletes it and expects the workflow's taskStatus still to be "1", because the second task is still there. Finally it stops and deletes the second and expects "0". As an example: under the current single-task test, a provider that resets taskStatus to "0" on any delete passes. Under the new test the same provider fails at the check for "1" after the first delete.

Order matters in one place. The second task must be stopped before its delete, since the first test establishes that a started task is refused. I do not delete the first task while the second is still started in a way that depends on the second's state. The delete concerns only the first task's own status.

I leave cleanup on failure alone. A failing run leaves rows and possibly a job behind, but fresh codes keep later runs apart, as the existing comment already notes. I also update the file's header comment and the class comment so they mention the two-task behaviour and the trigger, instead of describing only the single-task story.

What the tests pin down is this. A started job has at least one trigger. Jobs of sibling tasks are independent under start, stop and restart. The workflow's taskStatus reflects whether any task remains, not merely whether a delete happened.

@@ -3,7 +3,8 @@
  * saved, then a task under it, and saving the task sets the workflow's taskStatus to "1". Starting
  * the task registers a Quartz job whose name and group are both "code#workflowId", and deleting a
  * started task is refused. Stopping the task removes the job; after that the delete succeeds and
- * the workflow's taskStatus goes back to "0".
+ * the workflow's taskStatus goes back to "0". With two tasks under one workflow, each has its own
+ * job, a stopped task can be started again, and taskStatus stays "1" until the last task is gone.
  */
 package com.weltedex.etl;
 
@@ -29,8 +30,8 @@
 
 /**
  * The schedule of an etl workflow task: starting the task schedules its Quartz job
- * "code#workflowId" with the task's cron, stopping it removes the job; the workflow records that a
- * task exists.
+ * "code#workflowId" with a trigger, stopping it removes the job; the workflow records that a task
+ * exists for as long as any of its tasks is left.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/applicationContext.xml")
@@ -45,35 +46,18 @@
 
     @Test
     public void startSchedulesTheTaskJobAndStopRemovesIt() throws Exception {
-        EtlWorkflowManager workflow = new EtlWorkflowManager();
-        workflow.setWorkflowName("task_" + IDGenerator.getID());
-        workflow.setStatus("1");
-        // Starts at "0" so the assertion after the task is saved shows that saving the task set it
-        // to "1".
-        workflow.setTaskStatus("0");
-        String workflowId = workflows.save(workflow);
+        String workflowId = saveWorkflow();
 
-        EtlWorkflowTask task = new EtlWorkflowTask();
-        // A fresh code each run, so checkName and the Quartz job key never meet a task left by an
-        // earlier run; the code is also the task name.
-        task.setCode("t" + IDGenerator.getID().substring(0, 10));
-        task.setTaskName(task.getCode());
-        task.setWorkflowId(workflowId);
-        task.setFreqType("2");
-        task.setFreq("6");
-        // The task is saved stopped; updateStart must turn this into "1", as checked below.
-        task.setStatus("0");
-        task.setTaskStatus("1");
-        task.setStartDate(new Date());
+        EtlWorkflowTask task = newTask(workflowId, "a");
         String taskId = tasks.save(task);
         assertEquals("1", workflows.findById(workflowId).getTaskStatus());
         assertTrue(tasks.checkName(task.getCode()));
-        // Name and group are the same string, "code#workflowId", matching the key the start
-        // registers.
-        JobKey job = new JobKey(task.getCode() + "#" + workflowId, task.getCode() + "#" + workflowId);
+        JobKey job = jobOf(task);
 
         assertTrue(tasks.updateStart(taskId));
         assertTrue(scheduler.checkExists(job));
+        // The job carries a trigger, so it is actually scheduled to run and not merely stored.
+        assertFalse(scheduler.getTriggersOfJob(job).isEmpty());
         assertEquals("1", tasks.findById(taskId).getStatus());
         // While the task is started, deleteById returns false and leaves the task in place.
         assertFalse("a started task is kept", tasks.deleteById(taskId));
@@ -85,4 +69,73 @@
         assertTrue(tasks.deleteById(taskId));
         assertEquals("0", workflows.findById(workflowId).getTaskStatus());
     }
+
+    @Test
+    public void tasksOfOneWorkflowHaveSeparateJobsAndTheLastDeleteClearsTaskStatus() throws Exception {
+        String workflowId = saveWorkflow();
+        EtlWorkflowTask first = newTask(workflowId, "a");
+        String firstId = tasks.save(first);
+        EtlWorkflowTask second = newTask(workflowId, "b");
+        String secondId = tasks.save(second);
+        JobKey firstJob = jobOf(first);
+        JobKey secondJob = jobOf(second);
+
+        assertTrue(tasks.updateStart(firstId));
+        assertTrue(tasks.updateStart(secondId));
+        assertTrue(scheduler.checkExists(firstJob));
+        assertTrue(scheduler.checkExists(secondJob));
+
+        // Stopping one task removes only its own job.
+        assertTrue(tasks.updateStop(firstId));
+        assertFalse(scheduler.checkExists(firstJob));
+        assertTrue(scheduler.checkExists(secondJob));
+
+        // A stopped task can be started again and gets its job back.
+        assertTrue(tasks.updateStart(firstId));
+        assertTrue(scheduler.checkExists(firstJob));
+        assertEquals("1", tasks.findById(firstId).getStatus());
+        assertTrue(tasks.updateStop(firstId));
+
+        // The second task is still there, so the workflow keeps taskStatus "1".
+        assertTrue(tasks.deleteById(firstId));
+        assertEquals("1", workflows.findById(workflowId).getTaskStatus());
+
+        assertTrue(tasks.updateStop(secondId));
+        assertFalse(scheduler.checkExists(secondJob));
+        assertTrue(tasks.deleteById(secondId));
+        assertEquals("0", workflows.findById(workflowId).getTaskStatus());
+    }
+
+    private String saveWorkflow() throws Exception {
+        EtlWorkflowManager workflow = new EtlWorkflowManager();
+        workflow.setWorkflowName("task_" + IDGenerator.getID());
+        workflow.setStatus("1");
+        // Starts at "0" so the assertion after a task is saved shows that saving the task set it
+        // to "1".
+        workflow.setTaskStatus("0");
+        return workflows.save(workflow);
+    }
+
+    private EtlWorkflowTask newTask(String workflowId, String suffix) throws Exception {
+        EtlWorkflowTask task = new EtlWorkflowTask();
+        // A fresh code each run, so checkName and the Quartz job key never meet a task left by an
+        // earlier run; the suffix keeps tasks made in the same run apart. The code is also the
+        // task name.
+        task.setCode("t" + IDGenerator.getID().substring(0, 10) + suffix);
+        task.setTaskName(task.getCode());
+        task.setWorkflowId(workflowId);
+        task.setFreqType("2");
+        task.setFreq("6");
+        // The task is saved stopped; updateStart must turn this into "1".
+        task.setStatus("0");
+        task.setTaskStatus("1");
+        task.setStartDate(new Date());
+        return task;
+    }
+
+    // Name and group are the same string, "code#workflowId", matching the key the start registers.
+    private static JobKey jobOf(EtlWorkflowTask task) {
+        String name = task.getCode() + "#" + task.getWorkflowId();
+        return new JobKey(name, name);
+    }
 }
